When a filter or search changes while an earlier dashboard request is still running, the outdated request still publishes its events, offset or error, so the screen can show results for a query the user has already replaced. Requests also outlive their screen and write into values that the next one shares, and one instance finishing can switch the loading state off while another is still waiting. A new dashboard request should replace the ones before it, a closed screen's requests should publish nothing, and loading should stay on until every instance showing it is done.

The present fetchData sets refresh, starts a task and hands it to addPendingTask. Nothing there looks at what is already running. Every task that succeeds goes through the same onSuccess, which takes it off pendingTasks, stores its offset and posts its dashboard. A request for a query the user has left behind is therefore treated exactly like the current one, and so is its failure, which posts error code 0.

Take a search for "an" followed quickly by one for "anna", both with newRequest true. Today the first task is pending when the second starts. When the first succeeds, its offset is stored and the "an" events are posted, and the screen draws them, since it observes eventDashboardLiveData and reads getOffset as it updates. Only when the second succeeds does "anna" appear. If the first fails, the user gets an error for a query that is no longer on screen.

With the new lines, the second fetchData call first abandons the pending dashboard task. That task moves out of pendingTasks and into abandonedTasks and is cancelled. Whatever it reports afterwards, removePendingTask returns false and the callback stops before touching the offset, the dashboard or the error code. Only the "anna" result is published.

The replacement applies only when newRequest is true. A call with newRequest false reads as a continuation of the current list, so it neither cancels anything nor is refused. It is still recorded in dashboardTasks, though, because a continuation of an old query is just as outdated once a new query starts. Settings requests are not in that list, so changing a filter never cancels a settings load that the screen still needs.

I consider comparing a sequence number in onSuccess instead of cancelling. That would hide the old result but leave the old work in line. AsyncTask.execute runs tasks one after another by default, so the request the user wants would wait behind ones that no longer matter. Cancelling lets a queued task be skipped altogether, and passing true to cancel gives a running one a chance to stop early. Whether a running network call really reacts to the interrupt depends on the network class and still has to be checked, but correctness does not rest on it.

I also consider asking the task itself through isCancelled. The trouble is that a network task might cancel itself for its own reasons and then report a failure, and such a failure is published today. Keeping our own list of abandoned tasks separates the cancellations this class decides on from any others. The entry is dropped at the first report, so the list does not grow in normal use. It does rely on the callback passing the same task object that execute returned, which pendingTasks.remove already depends on.

The second half of the problem comes from the static LiveData fields. A view model that has been cleared can still have tasks running, and their callbacks write into the fields the next screen observes. Overriding onCleared to abandon everything in pendingTasks, settings requests included, closes that path. Values that were already published stay in the static fields as before; I am not resetting them, since that would be a separate change in what a new observer receives.

Clearing has a consequence for loading. If the instance had switched it on, nobody else will switch it off once its tasks are abandoned, because their reports are ignored. So onCleared has to recompute it. Doing that with the present calculation would make an existing flaw easier to hit: currentLoading looks only at this instance's pendingTasks, while the value it posts is shared by all instances.

With two instances, A and B, each waiting on one new request, loading is true. When A finishes today, its pendingTasks is empty, currentLoading is false, getValue is true, and false is posted while B still waits. Under the new lines A takes itself out of loadingInstances, B remains, currentLoading is true and nothing is posted. When B finishes the set is empty and false goes out. For a single instance the set holds either that instance or nothing, so the answer is the same as pendingTasks gives now.

The loadingActive flag becomes redundant, since membership in loadingInstances says the same thing per instance. removePendingTask keeps its rule of recomputing when refresh is set or this instance counts as loading; only the source of the second half changes. A static set of view models would be a leak if entries could linger, but an instance leaves it when its last pending task ends or, at the latest, when it is cleared.

There is also a timing detail in refreshLoading. postValue delivers later, so getValue can still be false just after true has been posted. If a screen starts a request and is cleared before that delivery, the present comparison sees false against false, posts nothing, and the late true then stands with nobody to correct it. Remembering the last posted value in postedLoading catches this: it is true, the wanted value is false, and false is posted. Since only the latest of several undelivered posts arrives, observers end on false. I keep the comparison with getValue too, because loading is a public mutable field.

Replacing a request must not make the indicator flicker. abandonTasks itself does not touch loading, and by the time addPendingTask recomputes it, the new task is already in pendingTasks. The instance therefore stays counted as loading throughout, and a replaced request leads straight into the next one. The copy made at the top of abandonTasks matters as well, because its argument is one of the very lists it empties.

One outcome deserves stating plainly. If the newer request fails, the older one's events are not shown as a fallback; the user gets the error and whatever was on screen before. I think that is right, since showing results for a different query next to an error would be misleading. The public fields and method signatures keep their names and types, so the fragment that observes them and calls fetchData and fetchSorting should need no change.

Tests should pin down the following. Two new requests publish only the second result and its offset, whatever the first reports. A request with newRequest false leaves earlier ones alone, but is itself dropped by a later new one. A settings request survives a new dashboard request. After clearing, no late report reaches any shared field and loading ends false, even when clearing follows the fetch immediately. Finally, with two instances loading, the first to finish or be cleared leaves loading true and the second turns it off.

@@ -2,9 +2,11 @@
  * Runs the event dashboard requests on AsyncTasks and publishes results through static LiveData
  * fields, so every instance and observer shares the same dashboard, settings, error and loading
  * values. fetchData and fetchSorting each start a task and record it in pendingTasks; the
- * callbacks remove it and post the result or error code 0. The loading value is recomputed from
- * whether any task is still pending, but only around new requests, as the refresh and
- * loadingActive flags decide.
+ * callbacks remove it and post the result or error code 0. A new dashboard request abandons the
+ * dashboard requests before it, and clearing an instance abandons all of its requests; abandoned
+ * requests publish nothing. The loading value is true while any instance in loadingInstances has
+ * a task pending, and is recomputed only around new requests and when a loading instance is
+ * cleared.
  */
 package core.schoox.dashboard.employees.event;
 
@@ -15,7 +17,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewModel_EventsDashboard extends AndroidViewModel {
 
@@ -25,19 +29,45 @@
 	public final static MutableLiveData<Integer> errorCode = new MutableLiveData<>();
 	public final static MutableLiveData<Boolean> loading = new MutableLiveData<>();
 	/**
-	 * Tasks started by this instance that have not yet reported success, failure or cancel.
+	 * Instances that loading is currently shown for. They share the loading value, so it stays
+	 * true until the last of them is done.
+	 */
+	private static final Set<ViewModel_EventsDashboard> loadingInstances = new HashSet<>();
+	/**
+	 * The last value posted to loading, which may not have been delivered yet.
+	 */
+	private static boolean postedLoading;
+	/**
+	 * Tasks started by this instance that have not yet reported success, failure or cancel and
+	 * have not been abandoned.
 	 */
 	private List<AsyncTask> pendingTasks = new ArrayList<>();
 	/**
-	 * refresh holds the newRequest flag of the latest fetch and is forced false by fetchSorting;
-	 * loadingActive records the last value refreshLoading computed.
+	 * The pending tasks started by fetchData, which a new dashboard request replaces.
+	 */
+	private List<AsyncTask> dashboardTasks = new ArrayList<>();
+	/**
+	 * Tasks this instance cancelled that have not reported back; their report is dropped.
+	 */
+	private List<AsyncTask> abandonedTasks = new ArrayList<>();
+	/**
+	 * refresh holds the newRequest flag of the latest fetch and is forced false by fetchSorting.
 	 */
 	private boolean refresh;
-	private boolean loadingActive;
 	private int offset;
 
 	public ViewModel_EventsDashboard(Application application) {
 		super(application);
+	}
+
+	@Override
+	protected void onCleared() {
+		// The LiveData fields outlive this instance, so late results must not reach them.
+		abandonTasks(pendingTasks);
+		if (loadingInstances.contains(this)) {
+			refreshLoading();
+		}
+		super.onCleared();
 	}
 
 	private void addPendingTask(AsyncTask task) {
@@ -48,30 +78,54 @@
 	}
 
 	/**
-	 * Posts loading only on first use or when it changes: starting a new request with nothing
-	 * pending moves it from false to true, and its completion moves it back to false. postValue
-	 * delivers on the main thread later, so getValue can lag a recent post.
+	 * Records whether this instance is loading and posts loading only on first use or when it
+	 * changes. postValue delivers on the main thread later, so getValue can lag a recent post;
+	 * postedLoading is compared too, so that an undelivered post is corrected.
 	 */
 	private void refreshLoading() {
-		boolean currentLoading = !pendingTasks.isEmpty();
-		loadingActive = currentLoading;
-		if (loading.getValue() == null) {
+		if (pendingTasks.isEmpty()) {
+			loadingInstances.remove(this);
+		} else {
+			loadingInstances.add(this);
+		}
+
+		boolean currentLoading = !loadingInstances.isEmpty();
+		if (loading.getValue() == null || loading.getValue() != currentLoading
+				|| postedLoading != currentLoading) {
+			postedLoading = currentLoading;
 			loading.postValue(currentLoading);
-			return;
-		}
-
-		if (loading.getValue() != currentLoading) {
-			loading.postValue(currentLoading);
-		}
-	}
-
-	private void removePendingTask(AsyncTask task) {
+		}
+	}
+
+	/**
+	 * Returns false when the task was abandoned, in which case its outcome must not be published.
+	 */
+	private boolean removePendingTask(AsyncTask task) {
+		if (abandonedTasks.remove(task)) {
+			return false;
+		}
 		pendingTasks.remove(task);
+		dashboardTasks.remove(task);
 
 		// loading is recalculated when the most recent fetch was a new request, or while this
-		// instance last set loading to true, so it is cleared once every pending task finishes.
-		if (refresh || loadingActive) {
+		// instance counts as loading, so it is cleared once every pending task finishes.
+		if (refresh || loadingInstances.contains(this)) {
 			refreshLoading();
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the given pending tasks and drops their outcome. Leaves loading to the caller.
+	 */
+	private void abandonTasks(List<AsyncTask> tasks) {
+		// Copied because tasks is one of the lists emptied below.
+		List<AsyncTask> abandoned = new ArrayList<>(tasks);
+		pendingTasks.removeAll(abandoned);
+		dashboardTasks.removeAll(abandoned);
+		abandonedTasks.addAll(abandoned);
+		for (AsyncTask task : abandoned) {
+			task.cancel(true);
 		}
 	}
 
@@ -80,8 +134,13 @@
 		// The size argument goes to the request only. The stored offset changes only when a
 		// request succeeds.
 		refresh = newRequest;
-		addPendingTask(new Network_EventsDashboard.GetAcademyEvents(academyId, categoryId, memberType, sorting, status, size, search, masterId, masterTitle, from, to,
-				examsDashboardCallback).execute());
+		if (newRequest) {
+			abandonTasks(dashboardTasks);
+		}
+		AsyncTask task = new Network_EventsDashboard.GetAcademyEvents(academyId, categoryId, memberType, sorting, status, size, search, masterId, masterTitle, from, to,
+				examsDashboardCallback).execute();
+		dashboardTasks.add(task);
+		addPendingTask(task);
 	}
 
 	public void fetchSorting(int typeFragment) {
@@ -98,7 +157,9 @@
 
 		@Override
 		public void onFail(AsyncTask task, Object o) {
-			removePendingTask(task);
+			if (!removePendingTask(task)) {
+				return;
+			}
 			// Failures post 0 whatever the cause, so observers cannot tell errors apart by code.
 			errorCode.postValue(0);
 
@@ -110,7 +171,9 @@
 
 		@Override
 		public void onSuccess(AsyncTask task, S_EventDashboard eventDashboard, int offset) {
-			removePendingTask(task);
+			if (!removePendingTask(task)) {
+				return;
+			}
 			setOffset(offset);
 			eventDashboardLiveData.postValue(eventDashboard);
 		}
@@ -124,7 +187,9 @@
 
 		@Override
 		public void onFail(AsyncTask task, Object o) {
-			removePendingTask(task);
+			if (!removePendingTask(task)) {
+				return;
+			}
 			errorCode.postValue(0);
 		}
 
@@ -135,7 +200,9 @@
 
 		@Override
 		public void onSuccess(AsyncTask task, String response) {
-			removePendingTask(task);
+			if (!removePendingTask(task)) {
+				return;
+			}
 			settingsLiveData.postValue(response);
 
 		}
